The FOV change command accepts any goal, and nothing stops it from reaching values the camera cannot sensibly use. A relative change is the easiest way to get there: with a current FOV of 70, an offset of -100 makes the goal -30. A large absolute value such as 150 goes through unchanged as well. The command should keep the goal within the range of the vanilla field-of-view slider, 30 to 110, in both absolute and relative mode. Changes that are already inside that range should behave exactly as they do now.

At the moment the procedure handles the goal in two steps. It first writes the raw "fov" argument into fov_goal and syncs it. Then, if "universal" is false, it reads fov0 again, adds the argument, and overwrites fov_goal with a second sync. Neither step checks the result. In relative mode the goal is fov0 plus an unbounded offset, so it can drop to zero or below. In absolute mode the goal is whatever number was typed. FovchangetickProcedure then interpolates from fov_old toward that goal, and it is probably the thing that applies the value to the camera. So a bad goal turns into a bad view, usually with the screen flipped or squeezed.

I want the goal clamped, and I want it to be part of this file's own job. This procedure is where fov_goal is decided, so the limit belongs here. Putting it in the tick procedure would be wrong, because that code also passes through fov_old and every value in between. The bounds are 30 and 110, the ends of the vanilla FOV slider. I hold them in two named constants, MIN_FOV_GOAL and MAX_FOV_GOAL, so that nobody has to hunt for magic numbers. A small private helper, clampFovGoal, applies Math.max and Math.min. Both come from the standard library, so the change needs no new import.

The write-then-overwrite shape would make me clamp in two places and sync twice in relative mode. Instead I compute the goal once. If universal is true, the goal is the argument. Otherwise it is oldFov plus the argument. Then I clamp that value and write it once. Using oldFov in place of a second read of fov0 gives the same number, because nothing writes fov0 between the two reads; the only writes in that stretch go to fov_old and fov_goal. An entity without the capability also behaves as before. Both reads fall back to a fresh PlayerVariables, and the ifPresent write is skipped either way. The only outside difference besides the clamp is that relative mode now sends one goal sync instead of two. The first of those two was a value that was immediately replaced anyway.

Some examples show the effect. With fov0 70, fov -10 and universal false, the goal is 60 both before and after, because it is already in range. With fov0 70, fov -100 and universal false, the goal is -30 today and 30 with the clamp. With universal true and fov 150, the goal is 150 today and 110 with the clamp. A goal of exactly 30 or 110 passes through unchanged, because the comparisons are inclusive.

I do not clamp fov_old. It records where the camera actually is at this moment. If fov0 is somehow outside the range, the change should still start from the real value and move back inside, not jump. The "ticks" value and fov_repeat are untouched. The order of the writes stays the same, and FovchangetickProcedure is still called last, after every field is set.

The file header describes how fov_goal is derived, so it needs a sentence about the clamp. The two comments around the old goal block become one comment that covers both modes and the clamp. The note about fov0 being read before any goal is written is still true, so it stays.

A test should pin down the three examples above. It should check a boundary value in each mode, such as universal true with fov 30 and universal false with fov0 100 and fov 10, and confirm the goal is left exactly as is. It should also check that fov_old still takes the unclamped fov0 when that value lies outside the range.

@@ -1,7 +1,8 @@
 /*
  * Starts an FOV change from a command: it stores the tick duration, records the current fov0 as
  * fov_old, sets fov_goal, zeroes fov_repeat, and then hands over to FovchangetickProcedure.
- * fov_goal is the "fov" argument itself, or fov0 plus that argument when "universal" is false.
+ * fov_goal is the "fov" argument itself, or fov0 plus that argument when "universal" is false,
+ * and is then clamped to 30..110, the range of the vanilla field-of-view slider.
  * Each value is written through the player-variables capability and synced at once; an entity
  * without the capability gets nothing written.
  */
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FovchangeProcedure {
+	// Bounds for fov_goal, matching the range of the vanilla field-of-view slider.
+	private static final double MIN_FOV_GOAL = 30;
+	private static final double MAX_FOV_GOAL = 110;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,21 +36,15 @@
 			capability.fov_old = (oldFov);
 			capability.syncPlayerVariables(entity);
 		});
-		// This absolute goal stays only when universal is true; otherwise it is overwritten below.
-		double goalFov = DoubleArgumentType.getDouble(arguments, "fov");
+		// With universal, the fov argument is the goal itself; without it, the argument is an
+		// offset from fov0: fov0 70 and fov -10 give a goal of 60. Either way the goal is kept
+		// inside MIN_FOV_GOAL..MAX_FOV_GOAL, so fov0 70 and fov -100 give 30 instead of -30.
+		double requestedFov = DoubleArgumentType.getDouble(arguments, "fov");
+		double goalFov = clampFovGoal(BoolArgumentType.getBool(arguments, "universal") ? requestedFov : oldFov + requestedFov);
 		entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.fov_goal = (goalFov);
 			capability.syncPlayerVariables(entity);
 		});
-		// Without universal, the fov argument is an offset from fov0: fov0 70 and fov -10 give a
-		// goal of 60.
-		if (!BoolArgumentType.getBool(arguments, "universal")) {
-			double relativeGoalFov = (entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RcModVariables.PlayerVariables())).fov0 + DoubleArgumentType.getDouble(arguments, "fov");
-			entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.fov_goal = (relativeGoalFov);
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// fov_repeat restarts from 0 for each new change.
 		double repeat = 0;
 		entity.getCapability(RcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,4 +55,8 @@
 		// world and the entity.
 		FovchangetickProcedure.execute(world, entity);
 	}
+
+	private static double clampFovGoal(double fov) {
+		return Math.max(MIN_FOV_GOAL, Math.min(MAX_FOV_GOAL, fov));
+	}
 }
